The code that browses the support bundle repeats itself in ways that make it hard to follow and easy to break. The steps "walk a ZIP stream until the entry with this name" and "open the raw bundle from the start" are each written twice. The directory insert logic builds the same node in three places. The entry viewer duplicates its display and cleanup steps across two branches. The tree model is swapped in at every level of nested ZIP recursion. Please simplify this without changing what the tree or viewer shows.

The panel has two paths that read the bundle bytes. The first builds the tree: initZIPContents wraps zipData.array() in a ByteArrayInputStream and a ZipInputStream, and readZIPContents recurses into nested ZIPs. The second finds an entry again when a leaf is selected: findZipStream rebuilds the chain of containers, and valueChanged scans the innermost one for the selected entry. Both paths open the bundle with the same expression, and the second contains, in both findZipStream and valueChanged, the same loop over getNextEntry that compares entry.getName() with a stored full name and stops when they match. That shared operation is the core of the second path, so it should exist once.

I will add two small protected helpers. One returns a fresh stream over the whole bundle from the start of its backing array. The other advances a ZipInputStream to the entry with a given name. It returns true and leaves the stream positioned on that entry's bytes, or returns false once getNextEntry gives null. findZipStream then turns into two cases. With no parentZip it returns the bundle stream. Otherwise it wraps the parent's container and returns that stream if the seek succeeds, or null if it fails. That is what the javadoc already describes, so the comment stays accurate. When the parent lookup itself yields null, the ZipInputStream constructor still receives null, as it does today, so that failure mode is unchanged.

valueChanged has a second kind of duplication. Once the matching entry is found, both the ".zip" branch and the text branch call split.setRightComponent(fileViewer), close the stream and break out of the loop. With the seek helper, the loop and both breaks disappear. The branches differ only in the text they pass to fileViewer.setText: the placeholder for a nested ZIP, or the bytes appended one char at a time for anything else. The shared setRightComponent and close run once after the if/else. I will test fullName.endsWith(".zip") instead of entry.getName(). This is the same string, because the branch is reached only when the two are equal. I will also pull the cast of the user object into one local instead of casting twice. When no entry matches, nothing is set and the stream is not closed, exactly as now. The viewer was already cleared at the top of the method, so it stays empty.

findOrCreateChild builds a new DefaultMutableTreeNode(title) in three places. Two of them insert at index i, one when the child is not a String and one when its title compares greater. The third appends with root.add after the loop. All three compute one thing: the index of the first child that is a leaf or has a larger title, or the child count if there is none. I will keep the loop index outside the loop. Each of those two conditions will break, an equal title will return the existing node, and a single insert at i will follow the loop. For a fresh, parentless node, insert at getChildCount() does the same as add, so appending still works.

I will compute compareTo once and reuse it for the equality test. The old order checked "greater" before "equals", but those cases never overlap, so the order does not matter. The javadoc example holds under the new code. With children "a", "c" and a leaf, and title "b", "a" compares negative and the loop continues. "c" compares positive, so the loop breaks at 1 and "b" goes in at index 1. With title "d", both folders compare negative, the leaf at index 2 breaks, and "d" goes in at 2 ahead of the leaf, as before. With no children, the old code reaches root.add and the new code inserts at 0. Both give a single child.

The last awkward spot is the model installation at the end of readZIPContents. Every call, including each nested one, builds a DefaultTreeModel over its own treeRoot and installs it. A comment explains that this only works because the outermost call finishes last. Take a bundle with one entry "x.zip" that holds "y.log". The recursive call for x.zip first installs a model rooted at the x.zip leaf node. The outer call then replaces it with one rooted at the invisible top node. The fileTree briefly shows the wrong root and fires an extra model change for each nested ZIP. The right place to install the model is initZIPContents, once, after the whole traversal has returned.

I prefer that to passing a flag into readZIPContents that tells it whether it is the outermost call. A flag would keep the tree-building method tied to the JTree. Moving the single setModel to the only caller that starts at the top leaves readZIPContents purely filling nodes. The comment that justified the old behaviour becomes false, so it goes. I will add a sentence to the readZIPContents javadoc saying the caller installs the nodes, since that method is protected.

One observable difference follows from this. Suppose an IOException is thrown partway through parsing. Today the outer setModel is never reached, but any nested call that finished before the failure has already installed a model rooted at that nested leaf. The tree can then show the inside of one inner ZIP as if it were the whole bundle. With the new code the exception skips the single setModel, and the tree keeps whatever it showed before. The error dialog appears in both cases. I think keeping the previous tree is plainly better than showing a fragment as the whole, and the note should state the difference honestly.

A subclass that calls readZIPContents directly and relies on it to install a model would no longer get one. In this program the panel is created through the public constructor and init, and readZIPContents is only called from initZIPContents and from itself. I consider that acceptable for a protected helper. No names that callers use change: the constructor, init, getPanelActions and the listener methods are untouched.

The imports stay valid. ByteArrayInputStream is still used by the bundle helper. ZipEntry is still used by readZIPContents and the seek helper. DefaultTreeModel moves to initZIPContents. No new import is needed.

The comment on zipData still holds. The tree build and each extraction both read the backing array from the start, now through one method instead of two copies of the expression. Save is untouched and still writes a duplicate() so the buffer's position is not disturbed. The other comments near the changed code also stay true, including the scan comment in valueChanged with its wording adjusted to "positions" and the byte-per-char note.

For tests, I would first pin findOrCreateChild's ordering. Insert into an empty node, between two folders, after all folders but before a leaf, and at the end. Repeating an existing title must return the same node instance. Then I would build a small in-memory bundle with "logs/app/server.log" and "inner.zip", where inner.zip holds "a.txt". After initZIPContents, the root must have folders "logs" and "app" with leaf "server.log", and a leaf "inner.zip" with child "a.txt".

Finally, I would check the viewer. Selecting a.txt must show its bytes, and selecting inner.zip must show the placeholder. A corrupt bundle must leave the previous model in place. Counting model changes would confirm that only one model is installed per bundle.

@@ -180,24 +180,22 @@
 			final DefaultMutableTreeNode root,
 			final String title)
 	{
-		for (int i = 0; i < root.getChildCount(); ++i) {
+		int i = 0;
+		for (; i < root.getChildCount(); ++i) {
 			final DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
 			if (!(node.getUserObject() instanceof String)) {
-				final DefaultMutableTreeNode ret = new DefaultMutableTreeNode(title);
-				root.insert(ret, i);
-				return ret;
-			}
-			if (node.getUserObject().toString().compareTo(title) > 0) {
-				final DefaultMutableTreeNode ret = new DefaultMutableTreeNode(title);
-				root.insert(ret, i);
-				return ret;
-			}
-			if (node.getUserObject().toString().equals(title)) {
+				break;
+			}
+			final int cmp = node.getUserObject().toString().compareTo(title);
+			if (cmp == 0) {
 				return node;
 			}
+			if (cmp > 0) {
+				break;
+			}
 		}
 		final DefaultMutableTreeNode ret = new DefaultMutableTreeNode(title);
-		root.add(ret);
+		root.insert(ret, i);
 		return ret;
 	}
 
@@ -223,7 +221,8 @@
 	 * \; every part but the last becomes a directory node and the last becomes a DirEntry leaf. So
 	 * "logs/app/server.log" yields folders "logs" and "app" and the leaf "server.log". Entries
 	 * ending in .zip are read recursively through a ZipInputStream over the current entry's bytes,
-	 * with the new leaf as their root.
+	 * with the new leaf as their root. It only fills the nodes; installing them in the tree is left
+	 * to the caller.
 	 */
 	protected void readZIPContents(
 			final DirEntry parent,
@@ -256,18 +255,15 @@
 				}
 			}
 		}
-		// Each call, nested ones included, installs a model, but the outermost call finishes last
-		// and so leaves the full root in the tree.
-		final DefaultTreeModel treeModel = new DefaultTreeModel(treeRoot);
-		this.fileTree.setModel(treeModel);
 	}
 
 	protected void initZIPContents() {
 		try {
-			final ZipInputStream zIn = new ZipInputStream(
-					new ByteArrayInputStream(this.zipData.array()));
+			final ZipInputStream zIn = new ZipInputStream(this.openBundleStream());
 			final DefaultMutableTreeNode treeRoot = new DefaultMutableTreeNode();
 			this.readZIPContents(null, zIn, treeRoot);
+			// The model is installed only once the whole bundle, nested ZIPs included, is read.
+			this.fileTree.setModel(new DefaultTreeModel(treeRoot));
 		}
 		catch (final IOException ex) {
 			Dialogs.showErrorDialog(this, "Failed to parse support bundle ZIP", ex, "Error");
@@ -300,17 +296,35 @@
 	protected InputStream findZipStream(final DirEntry node)
 	throws IOException
 	{
-		if (node.parentZip != null) {
-			final ZipInputStream zIn = new ZipInputStream(findZipStream(node.parentZip));
-			for (ZipEntry entry = zIn.getNextEntry(); entry != null; entry = zIn.getNextEntry()) {
-				if (entry.getName().equals(node.parentZip.fullName)) {
-					return zIn;
-				}
-			}
-			return null;
-		}
-		// bottom level, read the received bundle data
+		if (node.parentZip == null) {
+			// bottom level, read the received bundle data
+			return this.openBundleStream();
+		}
+		final ZipInputStream zIn = new ZipInputStream(this.findZipStream(node.parentZip));
+		return this.seekEntry(zIn, node.parentZip.fullName) ? zIn : null;
+	}
+
+	/**
+	 * Returns a fresh stream over the whole received bundle, read from the start of its backing
+	 * array.
+	 */
+	protected InputStream openBundleStream() {
 		return new ByteArrayInputStream(this.zipData.array());
+	}
+
+	/**
+	 * Advances zIn to the entry called name and returns true, leaving the stream positioned on that
+	 * entry's bytes, or returns false once the entries run out.
+	 */
+	protected boolean seekEntry(final ZipInputStream zIn, final String name)
+	throws IOException
+	{
+		for (ZipEntry entry = zIn.getNextEntry(); entry != null; entry = zIn.getNextEntry()) {
+			if (entry.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -327,32 +341,26 @@
 		// component keeps the user's split.
 		final int position = this.split.getDividerLocation();
 		if (node.getUserObject() instanceof DirEntry) {
+			final DirEntry selected = (DirEntry) node.getUserObject();
 			try {
-				final ZipInputStream zIn = new ZipInputStream(
-						this.findZipStream((DirEntry)node.getUserObject()));
-				// Scans the containing ZIP for the selected entry's full name; a nested ZIP shows
-				// a placeholder instead of its bytes.
-				for (ZipEntry entry = zIn.getNextEntry(); entry != null; entry = zIn.getNextEntry()) {
-					if (entry.getName().equals(((DirEntry)node.getUserObject()).fullName)) {
-						if (entry.getName().endsWith(".zip")) {
-							this.fileViewer.setText("<< Binary zip file >>");
-							this.split.setRightComponent(this.fileViewer);
-							zIn.close();
-							break;
+				final ZipInputStream zIn = new ZipInputStream(this.findZipStream(selected));
+				// Positions the containing ZIP on the selected entry's full name; a nested ZIP
+				// shows a placeholder instead of its bytes.
+				if (this.seekEntry(zIn, selected.fullName)) {
+					if (selected.fullName.endsWith(".zip")) {
+						this.fileViewer.setText("<< Binary zip file >>");
+					}
+					else {
+						final StringBuffer sb = new StringBuffer(1024);
+						int ch;
+						// Each byte is appended as one char, with no character set decoding.
+						while ((ch = zIn.read()) >= 0) {
+							sb.append((char)ch);
 						}
-						else {
-							final StringBuffer sb = new StringBuffer(1024);
-							int ch;
-							// Each byte is appended as one char, with no character set decoding.
-							while ((ch = zIn.read()) >= 0) {
-								sb.append((char)ch);
-							}
-							this.fileViewer.setText(sb.toString());
-							this.split.setRightComponent(this.fileViewer);
-							zIn.close();
-							break;
-						}
+						this.fileViewer.setText(sb.toString());
 					}
+					this.split.setRightComponent(this.fileViewer);
+					zIn.close();
 				}
 			}
 			catch (final IOException ex) {
